The single post page can open with the keyboard up, but createArgs and createCommentArgs offer no way to ask for it, so a caller who wants the user to start typing must build the arguments by hand. The request also never expires: the page receives it again each time its view is rebuilt, for example after a rotation or on returning from another screen. Let both helpers take the keyboard choice, closed by default so existing calls keep their result. Honour the request, however it was made, only the first time the page is shown.

SingleFeedFragmentArgs already has a showKeyboard field that defaults to false, and its comment says that the field opens the comment box. The two helpers in the companion object ignore it. createArgs passes only feedId, and createCommentArgs passes feedId and a postId picked from replyToId or commentId. The choice therefore exists in the data, but neither helper offers it.

A caller can still call the SingleFeedFragmentArgs constructor with showKeyboard set to true. For a plain post that is only a detour. For a comment link it is worse, because the caller then has to repeat the rule replyToId ?: commentId, which belongs in createCommentArgs. A second copy of that rule could drift from the first.

The second gap is in how FragmentContent uses the arguments. It passes args.wrapImmutable() to PageContent, and args is read from the fragment's arguments, which nothing in this flow changes. If showKeyboard is true at the first showing, it is still true when the view is built a second time. PageContent probably acts on the flag whenever it enters a new composition, so the keyboard would come up again over a post that the user has gone back to reading.

These two gaps belong together. Making the option easier to ask for also makes the repeated request more common, so I want the request to have a clear lifetime before more callers use it. The rule I choose is that showKeyboard counts for the first showing of one opened page, and every later showing of that page gets false.

For the helpers, a trailing showKeyboard parameter with a default of false is the smallest option that fits. The deep link handler calls createArgs with just the post id and createCommentArgs with three positional values, and both calls still compile and produce the same arguments as today. A separate helper for opening with the keyboard would have to come in two versions, one for a post and one for a comment, and would repeat the postId rule that I want to keep in one place.

For the lifetime, I need to remember that the request has been used. A field on the fragment, keyboardRequestSpent, covers the case where the fragment survives and only its view is rebuilt, as happens when the user returns from another screen on the back stack. It does not cover a rotation or process death, where a new fragment instance is created. For those cases onSaveInstanceState writes the field to the saved state, and onCreate reads it back before any composition runs.

I considered rewriting the fragment's arguments so that the stored showKeyboard becomes false. That would need no extra key, but args holds what the opener asked for, and it is lazy, so the cached value and the bundle could disagree. Keeping the opener's request unchanged and recording separately that it is spent is easier to follow.

The moment at which the request becomes spent matters. onResume looks natural, but a ComposeView may compose only after the fragment has resumed, and the first showing would then find its own request already spent. I mark it instead when the composition takes its arguments, in takePageArgs. If the fragment is destroyed before anything is composed, the flag is still false and the next instance can still open the keyboard.

Taking the arguments has a side effect, so it must happen once per composition and not on every recomposition. FragmentContent collects uiState and loading, so it recomposes during normal loading. Without remember, the second pass would switch showKeyboard to false, perhaps before PageContent had acted on it. Wrapping the call in remember gives PageContent the same value for the whole showing. The MediaPlayerManager line next to it already uses remember and stores its result in a field, so the pattern is not new here.

Take createArgs("p1", showKeyboard = true) as an example. Today that call does not compile, and the hand-built equivalent, SingleFeedFragmentArgs("p1", showKeyboard = true), sends true to PageContent at the first showing and true again after a rotation. With the new behaviour, the first composition gets feedId "p1" and showKeyboard true, and sets keyboardRequestSpent. The rotation saves true under KEYBOARD_SPENT_KEY, the new instance restores it, and its composition gets feedId "p1" with showKeyboard false.

For a comment link, createCommentArgs("p1", "c1", "r2") gives postId "c1" and showKeyboard false, both now and afterwards. With showKeyboard = true as a fourth argument, postId is still "c1", the first showing gets true, and later showings get a copy that differs only in showKeyboard. I deliberately leave postId in that copy. The page or its comments model probably uses postId to decide what to load, so removing it could change more than the scroll position.

The default cases need little care. A fragment opened for the first time has a null savedInstanceState, so the comparison with true yields false and the request is fresh. Saved state without the key, such as state written before this field existed, also yields false, because getBoolean falls back to false. When showKeyboard is false from the start, the flag is still set, but the copy then equals the original arguments, so the page sees no difference. Opening the same post again creates a new fragment with its own unspent request.

Callers that already build arguments with showKeyboard = true will notice the new rule, because their keyboard no longer comes back on a rebuilt view. I think that is what the option was meant to do, and the comment on SingleFeedFragmentArgs should say so, since today it describes the flag without any limit. The comment above createArgs also has to change, because it says that showKeyboard is always false there.

Tests should pin the helpers first: createArgs("p1") equals SingleFeedFragmentArgs("p1"), and createCommentArgs keeps its choice of postId with and without the keyboard. A fragment test should then open the page with the keyboard requested, recreate the fragment, and check that the page gets true the first time and false the second. It should repeat this for a view that is destroyed and rebuilt while the fragment itself stays alive, since that path relies on the field and not on the saved state. How PageContent treats a comment target and the keyboard together still has to be checked on a device.

@@ -6,6 +6,10 @@
  * through FeedActionHost.FeedActions, with this fragment as the host. A MediaPlayerManager created
  * inside the composition is kept in a field so that onPause can pause it and onDestroyView can
  * release it.
+ *
+ * The keyboard is asked for once per opened page. When the view is built again, after a rotation or
+ * on the way back from another screen, the content gets the same arguments with showKeyboard
+ * turned off.
  */
 package com.lorvavio.android.vaib.ui.home
 
@@ -39,7 +43,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import zoom.Zoomable
 
-/** Which post to show; [postId] names a comment to scroll to, [showKeyboard] opens the comment box. */
+/**
+ * Which post to show; [postId] names a comment to scroll to, [showKeyboard] opens the comment box.
+ *
+ * [showKeyboard] counts for the first showing of the page only. SingleFeedFragment passes false to
+ * its content when the view is built again, so the keyboard does not return over a post that the
+ * user has gone back to reading. [postId] is passed on every time.
+ */
 @Parcelize
 data class SingleFeedFragmentArgs(
     val feedId: String,
@@ -72,6 +82,13 @@
     private val commentsViewModel: FeedCommentsViewModel by viewModel()
     private var mediaPlayerManager: MediaPlayerManager? = null
 
+    /**
+     * True once a composition has taken the args, and with them any request for the keyboard. The
+     * field outlives the view while the fragment is on the back stack, and the saved state carries
+     * it over to a recreated fragment.
+     */
+    private var keyboardRequestSpent = false
+
     override val fragment: BaseFragment<*> get() = this
     override val eventViewMode: EventViewMode get() = EventViewMode.LIST
     override val viewModel: SingleFeedViewModel by viewModel()
@@ -87,6 +104,24 @@
         // This runs before any composition, so the uiState and loading that FragmentContent
         // collects already belong to this post.
         viewModel.setFeedId(args.feedId)
+        // A first opening has no saved state, so its keyboard request is still fresh.
+        keyboardRequestSpent = savedInstanceState?.getBoolean(KEYBOARD_SPENT_KEY) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_SPENT_KEY, keyboardRequestSpent)
+    }
+
+    /**
+     * The args for one showing of the page. The first call returns them as the opener wrote them
+     * and marks the keyboard request as spent; later calls return a copy with showKeyboard off.
+     * The fragment's own arguments are never rewritten.
+     */
+    private fun takePageArgs(): SingleFeedFragmentArgs {
+        val pageArgs = if (keyboardRequestSpent) args.copy(showKeyboard = false) else args
+        keyboardRequestSpent = true
+        return pageArgs
     }
 
     override fun initViewModel() {
@@ -98,13 +133,16 @@
         // remember keeps one manager across recompositions, and the also-block stores it in the
         // field that onPause and onDestroyView read.
         val manager = remember { MediaPlayerManager(requireContext()).also { mediaPlayerManager = it } }
+        // Taken once per composition: without remember, the next recomposition would already see
+        // the keyboard request as spent and turn it off during the first showing.
+        val pageArgs = remember { takePageArgs() }
         val feedItem by viewModel.uiState.collectAsState()
         val refreshing by viewModel.loading.collectAsState()
         // Report results and block results both go to onBlockResult, and back and dismiss both
         // close the page. Refresh emits into refreshEvents from a coroutine because emit suspends.
         PageContent(
             viewModel = commentsViewModel,
-            args = args.wrapImmutable(),
+            args = pageArgs.wrapImmutable(),
             onBack = { close() },
             isFollowed = { viewModel.followed.collectAsState().value },
             onFollowClick = { viewModel.onInfluencerFollowClicked(it, eventPageKind()) },
@@ -148,12 +186,29 @@
     companion object : FragmentDestination<SingleFeedFragmentArgs>(
         SingleFeedFragment::class, R.id.single_feed_fragment, { it.toBundle() },
     ) {
-        // postId stays null and showKeyboard false, so the page opens at the top with the keyboard
-        // closed.
-        fun createArgs(feedId: String) = SingleFeedFragmentArgs(feedId)
-
-        /** A link to a comment (or to a reply, under its root comment) scrolls to that comment. */
-        fun createCommentArgs(feedId: String, replyToId: String?, commentId: String?) =
-            SingleFeedFragmentArgs(feedId, postId = replyToId ?: commentId)
+        // Saved-state key for keyboardRequestSpent.
+        private const val KEYBOARD_SPENT_KEY = "SingleFeedFragment.keyboardSpent"
+
+        /**
+         * postId stays null, so the page opens at the top. The keyboard stays closed unless
+         * [showKeyboard] is true, which suits an opener that invites the user to write a comment.
+         */
+        fun createArgs(feedId: String, showKeyboard: Boolean = false) =
+            SingleFeedFragmentArgs(feedId, showKeyboard = showKeyboard)
+
+        /**
+         * A link to a comment (or to a reply, under its root comment) scrolls to that comment.
+         * [showKeyboard] also opens the comment box, and has no effect on which comment is chosen.
+         */
+        fun createCommentArgs(
+            feedId: String,
+            replyToId: String?,
+            commentId: String?,
+            showKeyboard: Boolean = false,
+        ) = SingleFeedFragmentArgs(
+            feedId,
+            postId = replyToId ?: commentId,
+            showKeyboard = showKeyboard,
+        )
     }
 }
